In the identity choice screen, the steps that focus a card on a TV and move the highlight frame onto it are written out three times across onResume and onHiddenChanged, and the host is cast to MainActivity separately wherever it is needed. The copies differ in small ways that are hard to spot, and one assigns mOldFocus to itself. Please simplify this so that each step is written once and the real differences between resuming and being shown again are obvious. Focus, frame, navigation, toast and dialog behaviour must stay exactly as they are.

The TV focus handling consists of three near-identical blocks. Each one requests focus on a card and posts a Runnable to that card. The Runnable calls setFocusView with a scale of 1f and then writes mOldFocus. Two of the blocks are the branches of the null check in onResume, and the third is in onHiddenChanged. Anyone changing the scale or the order of the calls has to find and update all three.

The blocks are not quite the same, and this is the real cost of the repetition. Both onResume branches call bringToFront after setFocusView, while onHiddenChanged does not. The existing comment in onHiddenChanged explains that it ignores mOldFocus, but it says nothing about the missing raise. I cannot tell whether that omission is deliberate, so I keep it and make it explicit at the call.

The branch for a remembered card also ends with mOldFocus = mOldFocus. Unless the property has an unusual setter, which is unlikely for a field used like this, the statement does nothing. It looks like a leftover from copying the player card block, and it makes a reader stop to look for a meaning. It can go without any visible effect.

The second repetition is the expression activity as MainActivity. It appears in initView, in both lifecycle callbacks, in three places in onClick and in the ConfirmDialog builder call, which makes seven casts in total. Two of them sit inside the same DeviceUtils check for a TV. I want a single private property, hostActivity, to hold the cast, and a small isTvDevice function to hold the check.

The property must have a getter and not an initialiser. The program constructs this fragment with no arguments and passes the new object to setJumpPage, so no activity can be attached while the constructor runs. An initialised property would fail at that point. A getter performs the cast on each use, so a missing or wrong host fails at the same moments and in the same way as it does now.

For the focus steps I settle on two functions. focusPlayerCard requests focus on vb.conPlayer, posts the frame move and records the card in mOldFocus. It serves the first branch of onResume and also onHiddenChanged, with a raiseFrame argument carrying the one difference between them. moveFrameTo contains only the setFocusView call and the optional bringToFront, so the remembered branch can share it as well.

One function that takes any card and captures it would be shorter, but it would change a detail. In the remembered branch, the Runnable reads mOldFocus when it runs, not when it is posted. If something saves another card in between, the frame goes to that newer card today. A captured card would send the frame back to the older one and then overwrite mOldFocus with it. I therefore keep the late read in that branch and add a comment saying why.

The player card path has no such concern, because its Runnable always uses vb.conPlayer and then stores that same card. Reading the card once into a local variable gives the same view, provided that the binding is not replaced between posting and running, which is probably the case for one view lifetime. The order stays the same too: setFocusView first, then bringToFront where it applies, then the write to mOldFocus.

Take a TV where mOldFocus is null when onResume runs. At present vb.conPlayer gets focus, and the posted Runnable calls setFocusView(vb.conPlayer, 1f), raises the frame and sets mOldFocus to the player card. With the new code, focusPlayerCard(raiseFrame = true) makes the same calls in the same order and leaves mOldFocus on the player card.

Now take mOldFocus equal to vb.conController. On resume, the present code focuses the controller card, moves the frame to it, raises the frame and assigns the field to itself. The new code makes the first three of those calls and leaves mOldFocus as vb.conController. If onHiddenChanged(false) follows, both versions focus the player card, move the frame without raising it and end with mOldFocus on vb.conPlayer.

The condition in onHiddenChanged keeps its order, with the TV check first and !hidden second. That means the cast and the DeviceUtils call still happen when the fragment is being hidden, exactly as now. Swapping the operands would save a little work, but it would change what happens if the host is not a MainActivity at that moment, and this cleanup has no reason to touch that.

Two comments need attention. The header says that every access to the host casts it to MainActivity, which would no longer describe the code, so it should point to hostActivity instead. The comment about why the frame move is posted belongs with focusPlayerCard, since the posting now happens there. All the new members are private, so callers see no difference. It still has to be checked that the base class has no member with one of these names.

A test should pin down the differences that the shared functions could blur. On a TV, resuming with no saved card should focus and raise on the player card, and resuming with the controller card saved should return to that card. Showing the fragment again should move the frame to the player card without calling bringToFront. A further case should change mOldFocus before the posted Runnable runs and expect the frame on the newer card. On a device that is not a TV, neither callback should request focus or move the frame.

@@ -3,7 +3,7 @@
  * to the next page, the controller card offers a purchase link in a confirm dialog, and the viewer
  * card only shows a not-yet-open toast. On TV devices, onResume and onHiddenChanged put focus on a
  * card and move mainUpView's highlight frame onto it. That card is recorded in mOldFocus so a
- * later resume returns to it. Every access to the host casts it to MainActivity.
+ * later resume returns to it. The cast of the host to MainActivity is kept in hostActivity.
  */
 package com.lorvalin.cool.mvvm.view.fragment
 
@@ -30,13 +30,19 @@
     var outloginDialog: ConfirmDialog? = null
     val url="https://shop.example/item.htm?id=1000000000"
 
+    /**
+     * Read through a getter because no activity is attached yet while the fragment is constructed.
+     */
+    private val hostActivity: MainActivity
+        get() = activity as MainActivity
+
     override fun showData() {
     }
 
     override fun initView() {
         // The highlight frame belongs to the host activity, and this page only moves it between
         // its own cards.
-        mainUpView = (activity as MainActivity).mainUpView
+        mainUpView = hostActivity.mainUpView
         vb.conPlayer.setOnClickListener(this)
         vb.conController.setOnClickListener(this)
         vb.conViewer.setOnClickListener(this)
@@ -44,24 +50,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (DeviceUtils(activity as MainActivity).getRunDeviceIsTV()) {
+        if (isTvDevice()) {
             // With no remembered view, focus starts on the player card; otherwise the card saved
             // earlier gets focus again.
             if (mOldFocus == null) {
-                vb.conPlayer.requestFocus()
-                // Posted so the frame is moved after the focus request and layout have been
-                // handled, and raised above its siblings so it draws on top.
-                vb.conPlayer.post(Runnable {
-                    mainUpView?.setFocusView(vb.conPlayer, 1f)
-                    mainUpView?.bringToFront()
-                    mOldFocus = vb.conPlayer
-                })
+                focusPlayerCard(raiseFrame = true)
             } else {
                 mOldFocus?.requestFocus()
+                // mOldFocus is read again when the Runnable runs, so the frame goes to the card
+                // that is saved at that moment.
                 mOldFocus?.post(Runnable {
-                    mainUpView?.setFocusView(mOldFocus, 1f)
-                    mainUpView?.bringToFront()
-                    mOldFocus = mOldFocus
+                    moveFrameTo(mOldFocus, raiseFrame = true)
                 })
             }
         }
@@ -70,13 +69,37 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Runs when the fragment is shown again; unlike onResume, it always resets focus to the
-        // player card and ignores mOldFocus.
-        if (DeviceUtils(activity as MainActivity).getRunDeviceIsTV() && !hidden) {
-            vb.conPlayer.requestFocus()
-            vb.conPlayer.post(Runnable {
-                mainUpView?.setFocusView(vb.conPlayer, 1f)
-                mOldFocus = vb.conPlayer
-            })
+        // player card and ignores mOldFocus, and it does not raise the frame.
+        if (isTvDevice() && !hidden) {
+            focusPlayerCard(raiseFrame = false)
+        }
+    }
+
+    private fun isTvDevice(): Boolean {
+        return DeviceUtils(hostActivity).getRunDeviceIsTV()
+    }
+
+    /**
+     * Focuses the player card, moves the highlight frame onto it and remembers it in mOldFocus.
+     */
+    private fun focusPlayerCard(raiseFrame: Boolean) {
+        val card = vb.conPlayer
+        card.requestFocus()
+        // Posted so the frame is moved after the focus request and layout have been handled.
+        card.post(Runnable {
+            moveFrameTo(card, raiseFrame)
+            mOldFocus = card
+        })
+    }
+
+    /**
+     * Moves the highlight frame onto the card. With raiseFrame it is also raised above its
+     * siblings so it draws on top.
+     */
+    private fun moveFrameTo(card: View?, raiseFrame: Boolean) {
+        mainUpView?.setFocusView(card, 1f)
+        if (raiseFrame) {
+            mainUpView?.bringToFront()
         }
     }
 
@@ -86,22 +109,22 @@
                 // The flag defaults to false, so until true is stored the user goes to equipment
                 // selection, whose controller card opens the tutorial.
                 if (SPUtils.getInstance().getBoolean("tutorial", false)) {
-                    (activity as MainActivity).setJumpPage(MainFragment())
+                    hostActivity.setJumpPage(MainFragment())
                 } else {
-                    (activity as MainActivity).setJumpPage(SelectSportsEquipmentFragment())
+                    hostActivity.setJumpPage(SelectSportsEquipmentFragment())
                 }
             }
             R.id.con_controller -> {
                 show_out_login()
             }
             R.id.con_viewer -> {
-                ToastUtil.s(activity as MainActivity, "暂未开放")
+                ToastUtil.s(hostActivity, "暂未开放")
             }
         }
     }
 
     private fun show_out_login() {
-        outloginDialog = ConfirmDialog.Builder(activity as MainActivity)
+        outloginDialog = ConfirmDialog.Builder(hostActivity)
             .setTitle("提示")
             .setTips("前往：${url} 去购买")
             .setCancelBtn(true)
